Tapping reverse audit or reverse check on a stocktake order acts at once, so one stray tap on the bottom button can start undoing an approval that somebody already made. Both actions should first ask the user to confirm, naming which action is about to happen. Declining must leave the order untouched. Users without the permission should still just get the existing message, with no question first.

Once the permission check passes, reverse check goes straight to checkOrder(4), and reverse audit sets mOperateType to 5 and calls checkYjzd(). Nothing stands between the tap and the operation. Both undo a step that has already been signed off, so a slip of the finger costs more here than it does on a save. The screen already holds a ConfirmDialog field for saving, so a question before acting fits how it works.

I want one small method, confirmReverse, which takes the question text and a Runnable to carry out on a yes. Two separate dialogs would repeat the same listener for the sake of a different sentence. Reusing mSaveConfirmDialog is worse, because its answers belong to saving, and mixing a reversal into them would need extra state to tell the cases apart. Passing the action in also means no pending operation code has to be stored and later cleared. The dialog itself does need a field, since its listener has to dismiss it through ActivityUtils.displayDialog. I build it on each request so that the listener always carries the action that belongs to the question being shown.

The order of steps matters. The permission check stays ahead of the question, so a user who lacks the right gets the no_corresponding_permissions tip and never sees a dialog they could not act on. For reverse audit, the assignment of mOperateType moves into the confirmed action together with checkYjzd(). If it were set before the question, a declined reversal would leave 5 behind as the remembered operation even though no month check had started. The comment there, saying that nothing is reversed yet, remains true, because confirming still only starts the month check.

Take a permitted user who taps reverse check. At present checkOrder(4) runs immediately. With the question in place, the dialog shows "确定要反核对该盘存单吗?"; answering "是" dismisses it and then runs checkOrder(4), while "否" only dismisses it. For reverse audit, the same tap today sets mOperateType to 5 and calls checkYjzd() straight away. Afterwards it shows "确定要反审核该盘存单吗?", and a "否" leaves mOperateType at whatever it held before, with checkYjzd() never called. I dismiss the dialog before running the action, so a tip raised by the action does not appear behind a question that has already been answered.

A test should pin down both answers for both actions: no request goes out while the question is open or after a refusal, and exactly one goes out after a yes, with type 4 for the reverse check. It should also cover the user without permission, who gets the tip and no dialog. Any existing UI test that taps either reverse button and expects an immediate result would now have to answer the question first; whether InventoryTest does so still has to be checked.

@@ -83,6 +83,11 @@
     private ConfirmDialog mDeleteConfirmDialog;
 
     private ConfirmDialog mSaveConfirmDialog;
+
+    /**
+     * Asks before a reverse audit or reverse check; confirmReverse builds it anew for each request.
+     */
+    private ConfirmDialog mReverseConfirmDialog;
 
     private InventoryOrderDetailAdapter mInventoryOrderDetailAdapter;
 
@@ -446,7 +451,26 @@
             tipMsg(Helper.getStringRes(getContext(), R.string.no_corresponding_permissions));
             return;
         }
-        checkOrder(4);
+        confirmReverse("确定要反核对该盘存单吗?", () -> checkOrder(4));
+    }
+
+    /**
+     * Shows the question and runs the action only if the user agrees; a refusal changes nothing.
+     */
+    private void confirmReverse(String message, Runnable action) {
+        mReverseConfirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
+            @Override
+            public void onCancel() {
+                ActivityUtils.displayDialog(mReverseConfirmDialog, false);
+            }
+
+            @Override
+            public void onSure() {
+                ActivityUtils.displayDialog(mReverseConfirmDialog, false);
+                action.run();
+            }
+        });
+        mReverseConfirmDialog.show(message, "否", "是");
     }
 
     private void checkOrder(int type) {
@@ -465,8 +489,10 @@
         }
         // Nothing is reversed yet; the real request is sent from handleYjsj after the month check
         // succeeds.
-        mOperateType = 5;
-        checkYjzd();
+        confirmReverse("确定要反审核该盘存单吗?", () -> {
+            mOperateType = 5;
+            checkYjzd();
+        });
     }
 
     /**
